When the slot strip is given a new page config with fewer slots than before, the current slot index stays where it was. It can then point past the end of the new slot list. In that state the tip refresh throws, and picking a photo quietly puts it nowhere. A fresh slot layout should start on its first slot. The tip text should also cope with an index that has no matching slot tip instead of crashing.

In applyConfig, a non-null slot list makes itemList and slotNames new lists, one entry per slot. currentSelectIndex is never touched there, so it keeps whatever value the previous layout left. The only bound on the stored index is in setCurrentSelectIndex, which accepts anything from 0 to maxCount inclusive, so the stored index is never checked against a shorter list. That branch calls slotNames.get(currentSelectIndex) with no bounds check.

Take an earlier config with five slots where the user sits on index 3, and then apply a config with two slots and no sameSource groups. Today currentSelectIndex stays 3. The filled count is 0, which is not 2, so updateTipText reaches slotNames.get(3) on a two-entry list and throws IndexOutOfBoundsException at the end of applyConfig. Suppose it did not throw. In onItemSelected the fill is guarded by currentSelectIndex < size, which is false here, so the picked item would simply be dropped. After the change, the same input resets the index to 0, the tip shows slot 0's own tip or the count-based text, and the next pick fills slot 0.

I want the reset to happen only when the slots are actually rebuilt, inside the slots != null block. When slotConfig or its slots are null, itemList and slotNames keep their old values, and the old index still matches them. I set currentSelectIndex and the adapter's selectedIndex directly instead of calling setCurrentSelectIndex. That helper decides whether to move the highlight using the adapter's items, and at this point those items are still the old list. It also calls notifyItemChanged on the previous index, which may no longer exist. The notifyDataSetChanged further down in applyConfig redraws every row anyway, so the new highlight shows. Because the index now changes outside setCurrentSelectIndex, the field comment that says it changes only through that helper has to be corrected.

I also want updateTipText to be safe by itself, not only when applyConfig keeps the index in range. If the index falls outside slotNames, or slotNames is null, there is no slot tip, and the method falls through to the existing one-photo or at-least-one tip chosen by maxCount. This also removes the second slotNames.get the branch used to make. The method's doc says the index must lie within slotNames, so that needs rewording. The branch order does not change: the same-source tip first, then the full tip, then the slot tip, then the count-based tips.

Tests should cover these cases. Reapplying a shorter config while the index sits beyond it no longer throws, and it leaves currentSelectIndex at 0. A following onItemSelected with a non-empty item fills slot 0. A config whose slots are null keeps the previous index. updateTipText with an out-of-range index shows the maxCount-based string.

@@ -214,8 +214,9 @@
     public TextView goNextBtnVariant;
 
     /**
-     * Index of the slot that the next picked item goes into; it is changed only through
-     * setCurrentSelectIndex.
+     * Index of the slot that the next picked item goes into; it is changed through
+     * setCurrentSelectIndex, except that applyConfig puts it back on the first slot whenever it
+     * rebuilds the slots.
      */
     public int currentSelectIndex;
 
@@ -401,6 +402,13 @@
                 tips.add(tip);
             }
             this.slotNames = tips;
+            // A fresh set of slots starts on the first slot. An index left from an earlier config
+            // may point past the new, shorter list, where placing an item would be skipped and
+            // the slot tip lookup would fail. notifyDataSetChanged below redraws the highlight.
+            this.currentSelectIndex = 0;
+            if (this.adapter != null) {
+                this.adapter.selectedIndex = 0;
+            }
         }
 
         SlotConfig currentSlotConfig = this.getConfig().slotConfig;
@@ -733,8 +741,8 @@
      * Uses the first message that applies: the same-source tip whenever any slot has a group
      * color, the full tip when every slot has a source, the current slot's own tip if it is
      * non-empty, then a one-photo or at-least-one tip chosen by maxCount. Does nothing while
-     * itemList is null, and reads slotNames at currentSelectIndex, so that index must lie within
-     * slotNames.
+     * itemList is null; when currentSelectIndex lies outside slotNames there is no slot tip and
+     * the count-based tip is used.
      */
     public final void updateTipText(TextView view) {
         List<Item> items = this.getItemList();
@@ -747,15 +755,14 @@
         } else if (this.getCurrentSelectCount() == items.size()) {
             tip = this.getContext().getString(R.string.capa_select_full);
         } else {
-            boolean hasSlotTip = false;
-            if (this.slotNames != null) {
-                String slotTip = this.slotNames.get(this.currentSelectIndex);
-                if (slotTip != null && slotTip.length() > 0) {
-                    hasSlotTip = true;
-                }
-            }
-            if (hasSlotTip) {
-                tip = this.slotNames != null ? this.slotNames.get(this.currentSelectIndex) : null;
+            // An index outside slotNames has no slot tip and falls through to the count-based tips.
+            String slotTip = null;
+            if (this.slotNames != null && this.currentSelectIndex >= 0
+                    && this.currentSelectIndex < this.slotNames.size()) {
+                slotTip = this.slotNames.get(this.currentSelectIndex);
+            }
+            if (slotTip != null && slotTip.length() > 0) {
+                tip = slotTip;
             } else if (this.getMaxCount() == 1) {
                 tip = this.getContext().getString(R.string.capa_select_one_photo);
             } else {
